The elliptical group bounds are almost always a circle, whatever the shape of the group. A wide, flat group therefore gets a boundary about as tall as it is wide, and the layout reserves a lot of empty space above and below it. Tall, narrow groups waste space at the sides in the same way.

Please add an option, off by default, that makes the ellipse follow the proportions of the group's rectangular bounds. All members must still lie within the ellipse, and very flat groups must still get a usable shape. With the option off, results stay exactly as they are.

The bounds begin with an ellipse that is 1 by 1, so it begins as a circle. The growth in expandToInclude then scales each radius by np, the distance of the point measured in radius units. Scaling both radii of a circle by one factor yields another circle, so the starting shape decides the final shape. The rectangle that super.computeBounds returns knows how wide and how tall the group is, yet only its center is used.

The one way the present code leaves the circle is a point lying exactly on an axis through the center. In that case px2 or py2 is zero, the matching dx or dy stays 0.0, and only the other radius grows. That is an accident of where a point falls, not a response to the shape of the group, so it does not help a wide group in any dependable way.

A single member with a box at (0,0), 400 wide and 100 high, shows the cost. I assume here that the superclass returns just that rectangle. The starting circle has its upper left corner at (200,50), so its center is (200.5,50.5). The farthest corner is (0,0), at a distance of about 206.8, and the ellipse ends up about 413.5 by 413.5 before adjustBounds sees it. The box fills 100 units of that height.

Since the growth step already preserves a shape, the natural place for the new behavior is the start. If the starting ellipse has the width to height ratio of gbounds, the existing arithmetic carries that ratio through to the end. For the same box the start becomes 1 by 0.25, centered on (200,50). Every corner is then 400 radius units away on both axes, np is about 565.7, and the result is about 565.7 by 141.4. The ellipse is wider than the circle but far lower, and covers less than half its area.

That extra width is why this has to be an option and not a new default. Some layouts may prefer the compact circle, and anyone who relies on today's group sizes must keep them. I add a boolean property, proportional, with a getter and a setter. It is false initially, and in that state the start is still 1 by 1 with its corner at the rectangle's center.

I considered simply starting from an ellipse the size of gbounds. It would have the right proportions, but the growth step never shrinks anything. If the superclass rectangle includes extra room around the members, which it probably can, a full-size start could end up larger than the members need. A small start avoids that. I scale the rectangle so that its longer side is 1, which means the new start is never larger than the present one on either axis.

Another choice would be to compute the final ellipse directly from the rectangle by stretching it by the square root of two. That ignores the points from a ShapePointProvider, which may reach beyond the rectangle or stay well within it. Keeping the point by point growth means those points go on deciding the size, and only the proportions come from the rectangle.

The axis case does need attention, because it breaks the proportions. Take center (0,0), radii 2 and 1, and the point (4,0). Today np is 2, the width grows to a radius of 4 and the height stays at radius 1, so a 2 to 1 ellipse becomes 4 to 1. With the option on, the axis that has no offset must grow by np as well, giving radii 4 and 2. The point still lies on the edge, so the enclosure holds either way.

I handle this through the initial values of dx and dy. They become a common growth term times the radius, where the term is np minus 1 when the proportions are kept and 0.0 otherwise. For any point off the axes both values are overwritten by the existing branches, which work out to the same factor up to rounding. With the option off the initial values are still zero, so the default arithmetic does not move. The signature of expandToInclude stays as it is, because the property is read from the instance.

Flat rectangles are the dangerous input. A height of zero would give a starting ellipse with a zero radius, and the growth step divides by that radius. I therefore keep the shorter side at no less than a tenth of the longer one. A member 400 wide with no height then produces 400 by 40 instead of a line, while today it gives about 401 by 401. The limit of a tenth is a judgement: it lets clearly elongated groups benefit and still leaves something that reads as an ellipse.

A rectangle whose longer side is zero or negative has no usable proportions at all, for instance when there is nothing to enclose. There I fall back to a 1 by 1 start, centered on the rectangle. When the option is on I also center the start properly, subtracting half of each side. The default keeps its half-unit offset because correcting it would change today's numbers slightly, and that is not the purpose here.

The comments have to follow. The description at the top says the start is 1 by 1, which is only the default from now on, and the worked example for the point (4,0) says that only the width grows. I extend both, and the class documentation should mention the option so that users can find it. The remark about the upper left corner moves along with the default start.

A test should first pin the default: the 400 by 100 box gives about 413.5 in both directions, and the point (4,0) on a 2 by 1 radius ellipse widens it only. With the option on, the same inputs should give about 565.7 by 141.4, and radii 4 and 2. A tall box, 100 by 400, should give the mirrored result. A box with zero height should yield finite bounds with a ratio of ten to one. In each case the corners should satisfy the ellipse equation within a small tolerance; I would not use contains for that, since points on the edge may fall on either side through rounding.

@@ -1,7 +1,8 @@
 /*
  * Encloses the members of a group in an ellipse and returns that ellipse's bounding rectangle as
- * the group bounds. computeBounds starts from a 1 by 1 ellipse placed at the rectangular bounds
- * that the superclass computes. It grows that ellipse with expandToInclude for each member, using
+ * the group bounds. computeBounds starts from a small ellipse placed at the rectangular bounds
+ * that the superclass computes: 1 by 1 by default, or in the proportions of those bounds when
+ * isProportional() is set. It grows that ellipse with expandToInclude for each member, using
  * the points from the member's ShapePointProvider (looked up under shapePointProviderKey) when
  * there are any, and otherwise the four corners of the member's layout box. The resulting
  * rectangle goes through adjustBounds before it is returned.
@@ -25,6 +26,11 @@
  * {@link app.layout.grouping.GroupBoundsProvider} implementation that computes elliptical
  * bounds for the group, so that all members are inside the encapsulating
  * elliptical boundary.
+ * <p>
+ * By default the boundary is usually a circle. Use {@link #setProportional(boolean)}
+ * to make it follow the proportions of the group's rectangular bounds, which suits
+ * wide or tall groups better.
+ * </p>
  */
 
 public class  EllipticalGroupBounds extends GroupBoundsCalculator {
@@ -35,6 +41,32 @@
      */
     public static final Object shapePointProviderKey = "y.layout.organic.EllipticalGroupBoundsCalculator#SHAPE_POINT_PROVIDER_DPKEY";
 
+    /**
+     * Smallest length of the starting ellipse's shorter side, relative to its longer side. It
+     * keeps very flat or narrow groups from producing an ellipse without any extent.
+     */
+    private static final double MIN_SIDE_RATIO = 0.1;
+
+    private boolean proportional = false;
+
+    /**
+     * Returns whether the ellipse follows the proportions of the group's rectangular bounds.
+     * The default is <code>false</code>.
+     */
+    public boolean isProportional() {
+        return proportional;
+    }
+
+    /**
+     * Specifies whether the ellipse follows the proportions of the group's rectangular bounds.
+     * The longer side of the ellipse is at most ten times as long as the shorter one.
+     * @param proportional <code>true</code> to follow the proportions of the bounds,
+     * <code>false</code> to start from a circle
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+    }
+
     public Rectangle2D computeBounds(LayoutGraph2 graph, LayoutNode groupNode, TNodeList allMembers) {
         boolean single = OrganicLayouter.SINGLE_PASS;
 
@@ -42,9 +74,7 @@
 
         Rectangle2D gbounds = super.computeBounds(graph, groupNode, allMembers);
 
-        // Ellipse2D takes an upper left corner, not a center, so the starting ellipse lies just
-        // down and to the right of the rectangle's center.
-        Ellipse2D.Double e = new Ellipse2D.Double(gbounds.getCenterX(), gbounds.getCenterY(), 1, 1);
+        Ellipse2D.Double e = createStartEllipse(gbounds);
         NodeCursor nc = allMembers.toView();
         for (; nc.isValid(); nc.next()) {
             boolean used = false;
@@ -85,8 +115,33 @@
     }
 
     /**
+     * Creates the small ellipse that is grown to include the members. Its proportions largely
+     * determine those of the final ellipse.
+     */
+    private Ellipse2D.Double createStartEllipse(Rectangle2D gbounds) {
+        double cx = gbounds.getCenterX();
+        double cy = gbounds.getCenterY();
+        if (!proportional) {
+            // Ellipse2D takes an upper left corner, not a center, so this ellipse lies just
+            // down and to the right of the rectangle's center.
+            return new Ellipse2D.Double(cx, cy, 1, 1);
+        }
+
+        double width = 1.0;
+        double height = 1.0;
+        double longSide = Math.max(gbounds.getWidth(), gbounds.getHeight());
+        // bounds without any extent have no proportions to follow
+        if (longSide > 0.0) {
+            width = Math.max(gbounds.getWidth() / longSide, MIN_SIDE_RATIO);
+            height = Math.max(gbounds.getHeight() / longSide, MIN_SIDE_RATIO);
+        }
+        return new Ellipse2D.Double(cx - width / 2.0, cy - height / 2.0, width, height);
+    }
+
+    /**
      * Grows the ellipse about its center just enough that the point lies on its edge, and leaves
-     * it unchanged for points already inside.
+     * it unchanged for points already inside. If the ellipse is proportional, both radii always
+     * grow by the same factor.
      */
     void expandToInclude(Ellipse2D.Double e, double px, double py) {
         if (!e.contains(px, py)) {
@@ -103,13 +158,15 @@
             double px2 = nx * (rx / np);
             double py2 = ny * (ry / np);
             double dif;
-            // a point on an axis through the center needs no growth along the other axis
-            double dx = 0.0;
+            // a point on an axis through the center needs no growth along the other axis, unless
+            // the proportions are kept; then that axis is scaled by np as well
+            double axisGrowth = proportional ? np - 1.0 : 0.0;
+            double dx = axisGrowth * rx;
             if (px2 != 0.0) {
                 dif = (px - cx) / px2;
                 dx = (dif - 1.0) * rx;
             }
-            double dy = 0.0;
+            double dy = axisGrowth * ry;
             if (py2 != 0.0) {
                 dif = (py - cy) / py2;
                 dy = (dif - 1.0) * ry;
@@ -117,7 +174,8 @@
 
             // With center (0,0), radii 2 and 1, and point (2,1), np is about 1.414, dx about 0.83
             // and dy about 0.41, so the new radii are about 2.83 and 1.41 and the point lands on
-            // the edge. With point (4,0), ny is 0, so only the width grows, to a radius of 4.
+            // the edge. With point (4,0), ny is 0, so only the width grows, to a radius of 4; if
+            // the proportions are kept, the height grows too, to a radius of 2.
             e.setFrame(e.getX() - dx, e.getY() - dy, e.getWidth() + 2.0 * dx, e.getHeight() + 2.0 * dy);
         }
     }
